The wrapper can only wrap a ThreadPoolExecutor that the caller has already built and tuned, so every caller has to repeat the pool setup. Yet the class already holds an idle keep-alive of ten seconds and a pool counter that nothing uses. Callers should be able to get a ready pool from the wrapper with just a name and a thread count. Its threads should carry recognisable names and time out when idle. Callers should also be able to change the thread count of a running pool safely, whichever way the count moves.

Today the class is a pure forwarder. Its only constructor takes a ThreadPoolExecutor and stores it in the public field delegate, which is typed as ExecutorService. Every method passes straight through. The header comment says the wrapper adds no state or checks of its own. Two static members sit beside this without doing anything. KEEP_ALIVE_MILLIS is documented only as ten seconds in milliseconds, 10000. poolCounter is a public static volatile int that no code in the class touches. Both look like pieces of a pool-building feature that was never finished. That gap is what I want to fill.

The feature is a second constructor that takes a name prefix and a thread count and builds the pool itself. I want three properties from it. Each pool built this way takes the next poolCounter value as its id. Its threads are named prefix-id-thread-n, so a thread dump shows at once which pool a thread belongs to. Idle threads end after KEEP_ALIVE_MILLIS, so a quiet pool shrinks to nothing instead of holding threads forever.

Queue choice decides how core and maximum sizes behave. With an unbounded LinkedBlockingQueue, a ThreadPoolExecutor never grows past its core size, because it only adds non-core threads when the queue refuses an offer. I therefore set core and maximum both to the requested count. I call allowCoreThreadTimeOut(true) so the keep-alive applies to every thread, not just the surplus ones. I keep the default rejection policy, so the statement that rejection and shutdown follow the wrapped pool stays true.

The new constructor has to chain to the existing one, and the factory needs the pool id before the executor exists. So a private static helper builds the executor and this(...) passes it on. The helper checks that threads is positive before it touches the counter. ThreadPoolExecutor would reject zero itself, but by then a pool id would already be spent on a pool that never exists.

The counter increment is a real concurrency concern. ++poolCounter on a volatile field is a read followed by a write, not an atomic step. Two threads building pools at once could both get the same id. I do the increment inside a block synchronized on the class object. I keep the field public, static, volatile and int, because other code may read it. Per-pool thread numbers live in an AtomicInteger captured by the factory. I mark each thread non-daemon explicitly; otherwise it would inherit daemon status from whichever thread first triggers its creation, and that status could vary.

For resizing, the wrapper needs the concrete type. delegate is an ExecutorService and has no size setters. Retyping a public field would change what callers compile against, so that is out. A cast at each call would also work, but it hides the fact that the pool is always a ThreadPoolExecutor. Instead I add a private final ThreadPoolExecutor pool that holds the same object, assigned in the original constructor. Both construction paths then support resizing, and delegate keeps its type and its value.

resize(int threads) sets both the core and the maximum size. The order of the two calls matters. On recent JDKs, setCorePoolSize throws IllegalArgumentException if the new core exceeds the current maximum. setMaximumPoolSize throws if the new maximum is below the current core. Take a built pool of 2 going to 4. If the core were set first, setCorePoolSize(4) against a maximum of 2 would throw. So when the target exceeds the current maximum, I raise the maximum first and then the core. Going from 4 down to 1 is the mirror case: setting the maximum to 1 while the core is still 4 would throw. So in that branch the core goes down first. The comparison is against getMaximumPoolSize(), and that stays correct when a caller-supplied pool has core below maximum. When the target is at most the current maximum, lowering or raising the core first can never push it past the maximum.

resize rejects zero and negative counts with its own message. That matches the constructor and avoids a half-applied change. For example, core 0 would be accepted and then maximum 0 would be refused. For a pool passed in by a caller with core differing from maximum, resize deliberately makes them equal. Its javadoc says so. I also expose getMaximumPoolSize so callers can read back the limit they set.

Some edge cases. Shrinking does not interrupt running work: threads above the new size end when they next go idle. Growing starts threads for tasks already waiting in the queue, and after that threads start as tasks arrive. A null prefix is not rejected; it simply appears as the text null in thread names, which is harmless. The keep-alive also means a pool built here, if nobody shuts it down, loses its threads after ten idle seconds rather than keeping the JVM alive forever. That is a welcome side effect.

Some comments have to change. The header's claim of no added state is no longer true, since there is now a pool field and a building constructor. The KEEP_ALIVE_MILLIS doc should say what the value is used for. poolCounter needs a doc saying it counts built pools and supplies their ids. The remark on delegate stays accurate as it is.

Here are two examples. Suppose no pool has been built yet, so poolCounter is 0. new ExecutorServiceWrapper("io", 2) then sets poolCounter to 1, and its first two threads are named io-1-thread-1 and io-1-thread-2. Today that call does not compile, and the caller must set up the executor and thread factory by hand. A second built pool, new ExecutorServiceWrapper("cpu", 4), gets id 2, and its threads are named cpu-2-thread-1 and so on. On that pool, resize(8) leaves getMaximumPoolSize() returning 8, and resize(1) afterwards leaves it returning 1, with no exception in either direction.

A test should pin down several things. Thread names follow the prefix-id-thread-n pattern, and ids increase across pools. Pools built concurrently get distinct ids. resize up and down both succeed and report the new maximum. resize(0) and a constructor call with zero threads throw IllegalArgumentException, and the zero-thread constructor call leaves poolCounter unchanged. Submitting more tasks than threads never yields more live threads than the limit. After the keep-alive elapses with no work, getPoolSize on the underlying executor drops to zero.

@@ -1,7 +1,8 @@
 /*
- * Implements ExecutorService by passing every call unchanged to the ThreadPoolExecutor given at
- * construction. It adds no state or checks of its own, so pool sizing, rejection and shutdown all
- * follow the wrapped pool.
+ * Implements ExecutorService by passing every call unchanged to a ThreadPoolExecutor. The pool is
+ * either given at construction or built here with named threads that end after KEEP_ALIVE_MILLIS
+ * without work. Apart from resize, the wrapper adds no checks of its own, so rejection and
+ * shutdown follow the wrapped pool.
  */
 package app.executor;
 
@@ -11,23 +12,68 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorServiceWrapper implements ExecutorService {
   /**
-   * Ten seconds expressed in milliseconds, which is 10000.
+   * Ten seconds expressed in milliseconds, which is 10000. Pools built by this class let idle
+   * threads, core ones included, end after this long.
    */
   public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
   /**
    * Declared as ExecutorService, although the constructor accepts only a ThreadPoolExecutor.
    */
   public final ExecutorService delegate;
+  /**
+   * The same pool as delegate, kept with its concrete type so that it can be resized.
+   */
+  private final ThreadPoolExecutor pool;
+  /**
+   * The number of pools built by this class so far; each built pool takes the next value as its
+   * id in thread names.
+   */
   public static volatile int poolCounter;
 
   public ExecutorServiceWrapper(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
+    this.pool = delegate;
+  }
+
+  /**
+   * Builds a pool of at most the given number of threads over an unbounded queue. Threads are
+   * named namePrefix-poolId-thread-n, start on demand and end after KEEP_ALIVE_MILLIS without work.
+   */
+  public ExecutorServiceWrapper(String namePrefix, int threads) {
+    this(createPool(namePrefix, threads));
+  }
+
+  private static ThreadPoolExecutor createPool(String namePrefix, int threads) {
+    if (threads <= 0) {
+      throw new IllegalArgumentException("threads must be positive: " + threads);
+    }
+    final int poolId;
+    synchronized (ExecutorServiceWrapper.class) {
+      poolId = ++poolCounter;
+    }
+    final AtomicInteger threadCounter = new AtomicInteger();
+    ThreadFactory factory = new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable r) {
+        Thread thread =
+            new Thread(r, namePrefix + "-" + poolId + "-thread-" + threadCounter.incrementAndGet());
+        thread.setDaemon(false);
+        return thread;
+      }
+    };
+    ThreadPoolExecutor built = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_MILLIS,
+        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+    built.allowCoreThreadTimeOut(true);
+    return built;
   }
 
   @Override
@@ -60,6 +106,28 @@
   public List shutdownNow() {
     // Returns the tasks that were queued and never started.
     return delegate.shutdownNow();
+  }
+
+  /**
+   * Sets both the core and the maximum size of the wrapped pool to threads. Threads above the new
+   * size end once they go idle; when the size grows, threads start for tasks already queued and
+   * then as tasks arrive.
+   */
+  public void resize(int threads) {
+    if (threads <= 0) {
+      throw new IllegalArgumentException("threads must be positive: " + threads);
+    }
+    if (threads > pool.getMaximumPoolSize()) {
+      pool.setMaximumPoolSize(threads);
+      pool.setCorePoolSize(threads);
+    } else {
+      pool.setCorePoolSize(threads);
+      pool.setMaximumPoolSize(threads);
+    }
+  }
+
+  public int getMaximumPoolSize() {
+    return pool.getMaximumPoolSize();
   }
 
   @Override
